The calendar can only select one day. SINGLE is the only SelectionMode, and every tap discards the day tapped before, so a user cannot mark a stay or any other period from one date to another. Please add a RANGE mode, chosen through inMode, where two taps set a first and last day and the days between are visibly marked. Callers also need to read all the selected days from the calendar. Changing to a different mode should clear the current selection without notifying the listener. SINGLE must keep its present behaviour.

The calendar remembers its selection as a single TextView in the selected field. When a day is tapped, the click listener puts that old cell back to its highlighted or plain background, reports its date through onDateUnselected, stores the new cell and reports the new date through onDateSelected. There is room for exactly one day, and nothing in the click listener looks at selectionMode. SelectionMode has only the SINGLE constant, so inMode stores a value that can never change what a tap does.

To see the limit, take a calendar where 10 and 14 June are both in range. A tap on 10 June paints it blue and reports it selected. A tap on 14 June then resets 10 June, reports it unselected, and reports 14 June selected. A caller that wants the period from 10 to 14 June would have to collect the dates itself and ignore the unselect call. The screen would still show only 14 June as selected.

I could add a second TextView field for the end of the range, but the cell is an awkward thing to remember. The days between the ends need painting too, and a pair of views does not say which days lie between them. The file already compares days as local-midnight millis, so the selection should be held in that form. I therefore keep a list named ends, which is empty, holds one tapped day, or holds a start and an end in order.

Painting then needs a way from a day to its cell. I keep a map named dayCells from day to TextView, filled by cell just before it returns a day that can be tapped. Days outside the range return earlier with grey text, so they never enter the map. That is right, because they have no click listener and can never be selected. The map keeps insertion order, so its days are in date order as long as build creates the cells in date order, which it does by stepping its Calendar forward.

With days as the state, the background becomes a function of the day alone. An end gets the existing blue, a day between the ends gets a lighter blue, a highlighted day gets the existing pink, and anything else is transparent. This replaces two copies of the highlighted-or-transparent expression, one for the first paint and one for restoring the old cell. A highlighted day inside a range shows the range colour until the selection moves away. That follows today's rule, where the selection blue covers the highlight of a tapped day.

The tap rule in RANGE has to settle a few cases. With one end set, a tap on the same or a later day completes the range. A tap on an earlier day starts over from that day, and so does any tap once both ends are set. I considered letting an earlier tap become the new start and turning the old start into the end. Starting over is easier to predict, and it keeps ends sorted without a separate step.

Tapping the start twice gives a one-day range, in which both entries of ends are equal. The second tap reports onDateSelected for that day again, which is the only sign the listener gets that the range has been completed. When a later tap drops this range, the day must not be reported unselected twice, so I take the distinct ends before reporting them.

The listener interface can stay as it is. I report only tapped days: a tap that completes a range produces one onDateSelected call, and a tap that starts over produces an onDateUnselected call for each old end, followed by the onDateSelected call. Calling the listener for every day between the ends would make one tap look like many. A caller that wants those days can ask for them through getSelectedDates, which returns every day from start to end in date order.

In RANGE, the example now works out as follows. After 10 June, ends holds that day, and getSelectedDates returns it alone. After 14 June, ends holds both days, 11 to 13 June are light blue, and getSelectedDates returns five dates. A further tap on 12 June reports 10 June and 14 June unselected and then 12 June selected, and only 12 June stays blue.

SINGLE goes through the same select function, but the condition that extends a range requires RANGE, so each tap replaces ends with the tapped day. Tapping 10 June and then 14 June still reports 10 June unselected and 14 June selected. Tapping 14 June again still reports it unselected and then selected, as the present code does. I know that BookingCalendarPresenter passes SelectionMode.SINGLE to inMode, so that call compiles and behaves as before.

One detail of timing does shift. At present the old cell is reset, the unselect call is made, and only then is the new cell marked. I would rather finish updating the state and the colours before any callback, so that a listener calling getSelectedDates from either method sees the new selection. Both orders run inside the same click, so the user sees no difference. The interface comment should state this order, because callers can now observe it.

A listener might also call init from inside a callback, and that rebuilds everything. The present code holds on to the old cell object, so it would survive that. In the new code, looking up a dropped day in dayCells after a rebuild could fail. I therefore collect the dropped dates before the first callback runs. They come from each cell's tag, so the listener receives the same Date value for a day whether it is selected or unselected.

The selection also has to be cleared in two places. The build function already sets selected to null after removing the views, and it now empties ends and dayCells together, so no day can point to a discarded cell. The inMode function clears the selection when the mode actually changes, because a finished range makes no sense under SINGLE. It repaints the existing cells instead of rebuilding them, and it stays silent towards the listener. Passing the mode that is already set leaves the selection alone, as it does today.

Each tap now repaints every cell in dayCells, where the present code touches only two. Even for a year that is a few hundred setBackgroundColor calls, which I accept in exchange for having a single rule for colours. Tests should pin down the callback order for SINGLE, including a repeated tap. For RANGE they should cover the 10, 14, 12 June sequence, an earlier second tap, a one-day range followed by a new start, a range that crosses a month boundary, and a change of mode with a range set. A highlighted day inside a range should turn pink again once the range is dropped.

@@ -2,7 +2,8 @@
  * Builds a vertical column of month blocks, each a title followed by seven-cell week rows, for
  * every month from minDate's month to maxDate's month. init sets the range and builds, and
  * FluentInitializer's withHighlightedDates then rebuilds with highlights, so init must come first.
- * Days are compared as local-midnight millis, and one selected cell is remembered across taps.
+ * Days are compared as local-midnight millis, and the selection is remembered across taps as the
+ * tapped day or, for a range, its two end days.
  */
 package com.dorlario.mysogo.view.custom.rangedatepicker
 
@@ -23,8 +24,18 @@
  */
 class CalendarPickerView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
 
-    enum class SelectionMode { SINGLE }
+    /**
+     * SINGLE keeps only the day tapped last. In RANGE the first tap sets the start, and a second
+     * tap on the same or a later day sets the end. A second tap before the start, or any tap once
+     * both ends are set, starts over from the tapped day.
+     */
+    enum class SelectionMode { SINGLE, RANGE }
 
+    /**
+     * Only tapped days are reported, never the days between the ends of a range. When a tap
+     * replaces a selection, its tapped days are reported unselected before the new day is reported
+     * selected. The calendar already holds the new selection when either method is called.
+     */
     interface OnDateSelectedListener {
         fun onDateSelected(date: Date)
         fun onDateUnselected(date: Date)
@@ -32,7 +43,13 @@
 
     inner class FluentInitializer {
         fun inMode(mode: SelectionMode): FluentInitializer {
-            selectionMode = mode
+            // A selection made in another mode may not fit this one, so it is dropped, without
+            // calling onDateUnselected, as in a rebuild.
+            if (mode != selectionMode) {
+                selectionMode = mode
+                ends = emptyList()
+                paintDays()
+            }
             return this
         }
 
@@ -51,7 +68,11 @@
     private var minDay = 0L
     private var maxDay = 0L
     private var monthFormat = SimpleDateFormat("MMMM yyyy")
-    private var selected: TextView? = null
+    // The tapped days that make up the selection, in order: none, one, or the start and end of a
+    // range, which are equal when the range is a single day.
+    private var ends: List<Long> = emptyList()
+    // The cells that can be tapped, by day and in date order.
+    private val dayCells = linkedMapOf<Long, TextView>()
     private var listener: OnDateSelectedListener? = null
 
     init {
@@ -68,6 +89,14 @@
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns every selected day in date order, including the days between the ends of a range.
+     * The list is empty when nothing is selected, which is also the case after a rebuild.
+     */
+    fun getSelectedDates(): List<Date> {
+        return dayCells.filterKeys { inSelection(it) }.values.map { it.tag as Date }
     }
 
     fun scrollToDate(date: Date) {
@@ -93,7 +122,8 @@
      */
     private fun build() {
         months.removeAllViews()
-        selected = null
+        ends = emptyList()
+        dayCells.clear()
         val c = Calendar.getInstance()
         c.timeInMillis = minDay
         c.set(Calendar.DAY_OF_MONTH, 1)
@@ -129,20 +159,39 @@
             tv.setTextColor(Color.LTGRAY)
             return tv
         }
-        tv.setBackgroundColor(if (day in highlighted) Color.parseColor("#FFFFCDD2") else Color.TRANSPARENT)
-        tv.setOnClickListener {
-            // The previous cell goes back to its highlighted or plain background before this one
-            // is marked. Tapping the same cell again reports it unselected and then selected.
-            selected?.let { old ->
-                old.setBackgroundColor(if (dayOf(old.tag as Date) in highlighted) Color.parseColor("#FFFFCDD2") else Color.TRANSPARENT)
-                listener?.onDateUnselected(old.tag as Date)
-            }
-            selected = tv
-            tv.tag = date
-            tv.setBackgroundColor(Color.parseColor("#FFBBDEFB"))
-            listener?.onDateSelected(date)
-        }
+        tv.setBackgroundColor(backgroundOf(day))
+        tv.setOnClickListener { select(date) }
         tv.tag = date
+        dayCells[day] = tv
         return tv
     }
+
+    private fun select(date: Date) {
+        val day = dayOf(date)
+        val extendsRange = selectionMode == SelectionMode.RANGE && ends.size == 1 && day >= ends[0]
+        // The dropped dates are collected before the listener runs, since it may rebuild the
+        // calendar. A one-day range has two equal ends but is reported once. In SINGLE mode,
+        // tapping the same cell again reports it unselected and then selected.
+        val dropped = if (extendsRange) emptyList<Date>() else ends.distinct().map { dayCells.getValue(it).tag as Date }
+        ends = if (extendsRange) ends + day else listOf(day)
+        paintDays()
+        dropped.forEach { listener?.onDateUnselected(it) }
+        listener?.onDateSelected(date)
+    }
+
+    private fun inSelection(day: Long): Boolean {
+        return ends.isNotEmpty() && day in ends.first()..ends.last()
+    }
+
+    // The selection covers a highlight, which shows again once the day is no longer selected.
+    private fun backgroundOf(day: Long): Int = when {
+        day in ends -> Color.parseColor("#FFBBDEFB")
+        inSelection(day) -> Color.parseColor("#FFE3F2FD")
+        day in highlighted -> Color.parseColor("#FFFFCDD2")
+        else -> Color.TRANSPARENT
+    }
+
+    private fun paintDays() {
+        dayCells.forEach { (day, tv) -> tv.setBackgroundColor(backgroundOf(day)) }
+    }
 }
